The route list always hides itself 30 seconds after it is opened, because the delay is fixed in the click handling. Screens that need a different delay, or need the list to stay open until the user closes it, cannot get that. The delay should be chosen when the listener is created, and the current behaviour kept as the default.

When the route list is hidden and there are routes, the default branch of onClick stops the ripple, reveals the list with revealPanel, and posts hideListTask on the fragment's mainHandler with a literal 30000L. Each toggle first calls removeCallbacks, so at most one hide task is queued. The only thing that cannot vary is the length of that delay. It is a literal inside the branch, so a caller has no way to change it or turn it off.

The listener already takes its configuration through the constructor: the fragment and the type code. So the delay belongs there as a final field, autoHideDelayMs. The existing two-argument constructor delegates with a public DEFAULT_AUTO_HIDE_DELAY_MS of 30000L. The fragment builds its listeners with two arguments for types 0, 1 and 2, so those all keep today's behaviour without any change in the fragment. I prefer this to a setter because the other fields are final and a listener is set up once. Reading the delay from the fragment would mean relying on fragment members that I would still have to check exist.

The delay only matters in the branch that opens the list. A value of zero or less should mean the list never auto-hides. That guard is needed, not cosmetic: postDelayed with a zero or negative delay would run hideListTask right away and close the list as soon as it opens. So the post happens only when autoHideDelayMs is greater than zero. The removeCallbacks at the top of the branch stays as it is, so a task left over from an earlier open is still cleared on every toggle. The hide path, types 0 and 1, and the 500L animation times do not change. The comment that gives 30000 ms must now describe the configurable delay and the disabled case.

Take a type-2 click on a hidden list with routes. With the two-argument constructor it posts hideListTask at 30000 ms, as it does now. With a delay of 10000 it posts at 10000 ms. With a delay of 0 it posts nothing, and the list stays open until the next toggle. A test should check all three, and that a second toggle still removes a pending task.

@@ -18,10 +18,19 @@
 public final class NavPanelClickListener implements View.OnClickListener {
     public final NavPanelFragment fragment;
     public final int type;
+    /** Delay before an opened route list hides itself; zero or less keeps it open until toggled. */
+    public final long autoHideDelayMs;
+
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 30000L;
 
     public NavPanelClickListener(@NonNull NavPanelFragment fragment, int type) {
+        this(fragment, type, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public NavPanelClickListener(@NonNull NavPanelFragment fragment, int type, long autoHideDelayMs) {
         this.type = type;
         this.fragment = fragment;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -70,11 +79,12 @@
                     else fragment.rippleBackground.stopRippleAnimation();
                 } else if (fragment.routeAdapter.getItemCount() > 0) {
                     // Opening the list stops the ripple, and hideListTask hides the list after
-                    // 30000 ms (30 s) unless it is toggled first. A hidden list with no routes is
-                    // left as it is.
+                    // autoHideDelayMs (30000 ms by default) unless it is toggled first; a delay of
+                    // zero or less leaves the list open until toggled. A hidden list with no routes
+                    // is left as it is.
                     fragment.rippleBackground.stopRippleAnimation();
                     NavPanelFragment.revealPanel(fragment.routeList, fragment.listContainer);
-                    fragment.mainHandler.postDelayed(fragment.hideListTask, 30000L);
+                    if (autoHideDelayMs > 0) fragment.mainHandler.postDelayed(fragment.hideListTask, autoHideDelayMs);
                 }
                 break;
             }
